When a request fails with the invalid-or-expired token message, this screen decides between the "session expired" and "logged in on another device" prompts. It does that by comparing the current time and the stored token expiry as plain text. That only gives the right order when the stored value is written exactly like "yyyy-MM-dd HH:mm" with zero padding. A stored expiry such as "2016-05-03 9:05" can make a long-expired session look like another device's login. The choice should follow the real times, in all four requests the screen makes.

The claim, next-packet, collect and uncollect requests each have an error listener. When the server's message is "Token无效或已经过期", each listener formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It then calls String.compareTo against userInfoXML.getTokenExpired() and treats a positive result as "the session has expired". Any other result is read as "this account logged in somewhere else". Both branches force a re-login, but with different toasts, so only the message is wrong when the choice goes the wrong way.

The weak point is that compareTo compares characters, not times. The comment in the claim listener already admits this: the ordering matches time order only when the stored value uses the same zero-padded layout. Nothing in these lines makes sure the stored expiry is written that way, and a value that is not padded breaks the order.

Take a stored expiry of "2016-05-03 9:05" at 10:00 on the same day. The current text is "2016-05-03 10:00". The two strings agree up to the hour, and there '1' sorts below '9', so compareTo is negative. The user has been expired for almost an hour, yet the other-device message is shown. A month written as "2016-5-20 08:00" fails the same way. Checked on "2016-10-01 12:00", the comparison stops at '1' against '5', comes out negative, and again blames another device.

What I want is to read the stored value back as a time and compare times. The current time should still be taken at minute precision, so nothing changes for values that are already padded. SimpleDateFormat.parse(String) is lenient by default. With this pattern it accepts "5" for the month and "9" for the hour, because each number field is followed by a separator. It also stops at the end of the pattern and ignores anything after it, so an expiry stored with seconds, such as "2016-05-03 14:05:40", is read as 14:05.

For the current time I format now with the same formatter and parse that text back. This drops the seconds exactly as the text comparison did. An expiry in the current minute therefore still counts as not yet passed, which matches today's result for "2016-05-03 14:05" against "2016-05-03 14:05". Comparing a raw new Date() against the parsed expiry would be simpler. But it would flip that same-minute case to "expired" partway through the minute, and nothing asks for that change.

If the stored value cannot be parsed at all, I fall back to the text comparison exactly as it is today. A value that cannot be read as a time has no better meaning to offer, and keeping the old result there means the change only affects values that really are times. That fallback needs ParseException, so java.text.ParseException becomes an import. The date class stays fully qualified as java.util.Date, as the listeners already write it.

The four listeners carry the same five lines, so I put the comparison into one private method that takes the stored expiry string and returns whether it lies before the current time. Each listener's condition then becomes a call to it with userInfoXML.getTokenExpired(). Fixing each copy in place would leave four copies of the parse-and-fallback logic to drift apart.

The claim and next-packet listeners read the userInfoXML field. The collect pair reads a final local of the same name. Both still pass their own instance, as they do now.

I am not merging the two re-login branches or the rest of the duplicated error handling into a helper. That would be a larger refactoring than the ordering bug needs. The toasts, the LoginActivity start, finishAllActivity and finish() stay exactly as they are in every listener.

The comments in the claim listener describe the old behaviour: the text formatting, the zero-padding caveat and "a positive result". They would become false, so I rewrite them to say that the session counts as expired when the stored expiry lies before the current time. The part about both branches opening LoginActivity and finishing activities stays.

The next-packet listener's comment says its handling is the same as in receive, and that stays true. The new method gets a short doc comment that explains the minute precision and the text fallback.

Nothing that callers or the server rely on changes. No request parameter, header, extra or message text is touched, and the stored expiry is only read.

The collect and uncollect listeners are identical around the comparison. To tell them apart I have to reach forward to their differing else-branch toast lines. Those lines are carried over unchanged.

For a test, the method depends on the clock, so the cases should use expiries far from now. "2000-1-1 0:00" should be past, which the text comparison already gets right. "2016-5-20 08:00" and "2016-05-03 9:05" should be past, and the text comparison gets those right too, because their year text already differs from now. "2999-01-01 00:00" should not be past, and neither should "2999-1-1 0:00", which the text comparison also gets right only by luck. "2000-01-01 00:00:59" should be past, with its seconds ignored.

An unreadable value such as "never" should give the same answer as the old text comparison. "2…" sorts before "n", so the result is false. That case pins down the fallback.

@@ -46,6 +46,7 @@
 import com.melsarel.base.utils.StartActivityUtil;
 import com.melsarel.base.utils.component.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -348,18 +349,12 @@
 						// message is simply shown in a toast.
 						if (message1.equals("Token无效或已经过期")) {
 							
-							// The current time is formatted as yyyy-MM-dd HH:mm and compared with
-							// the stored expiry as plain text. This ordering matches time order
-							// only if the stored value uses the same zero-padded layout.
-							SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm");     
-							String   date   =   sDateFormat.format(new   java.util.Date());  
-							String TokenExpired = userInfoXML.getTokenExpired();
-							int compareTo = date.compareTo(TokenExpired);
-							// A positive result means the current time is past the expiry, so the
-							// session has expired. Otherwise the token is treated as replaced by a
-							// login on another device. Both branches open LoginActivity, finish
-							// every activity through CFTXManager, and finish this one.
-							if (compareTo > 0) {
+							// When the stored expiry lies before the current time, compared as
+							// times at minute precision, the session has expired. Otherwise the
+							// token is treated as replaced by a login on another device. Both
+							// branches open LoginActivity, finish every activity through
+							// CFTXManager, and finish this one.
+							if (isTokenPastExpiry(userInfoXML.getTokenExpired())) {
 								ToastUtil.ToastLengthShort(ShopActivityDetailActivity.this, "登录时效已过期，请重新登录");
 								StartActivityUtil.startActivity(ShopActivityDetailActivity.this, LoginActivity.class);
 								CFTXManager.getAppManager().finishAllActivity();
@@ -511,11 +506,7 @@
 							dialog.dismiss();
 						if (message1.equals("Token无效或已经过期")) {
 							
-							SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm");     
-							String   date   =   sDateFormat.format(new   java.util.Date());  
-							String TokenExpired = userInfoXML.getTokenExpired();
-							int compareTo = date.compareTo(TokenExpired);
-							if (compareTo > 0) {
+							if (isTokenPastExpiry(userInfoXML.getTokenExpired())) {
 								ToastUtil.ToastLengthShort(ShopActivityDetailActivity.this, "登录时效已过期，请重新登录");
 								StartActivityUtil.startActivity(ShopActivityDetailActivity.this, LoginActivity.class);
 								CFTXManager.getAppManager().finishAllActivity();
@@ -558,6 +549,25 @@
 		
 	
 	
+	/**
+	 * Tells whether the stored token expiry lies before the current time. Both sides are taken at
+	 * minute precision in the yyyy-MM-dd HH:mm layout. The stored value is read back as a time, so
+	 * a month, day or hour written without a leading zero, or trailing seconds, no longer upset the
+	 * order. A value that cannot be read as such a time is compared as text with the current time,
+	 * as the error listeners always did.
+	 */
+	private boolean isTokenPastExpiry(String tokenExpired) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String date = sDateFormat.format(new java.util.Date());
+		try {
+			// Parsing the formatted current time drops its seconds, so an expiry in the current
+			// minute still counts as not yet passed, as with the text comparison.
+			return sDateFormat.parse(date).after(sDateFormat.parse(tokenExpired));
+		} catch (ParseException e) {
+			return date.compareTo(tokenExpired) > 0;
+		}
+	}
+
 	private void initTitle() {
 		// The left back icon, right collect icon and extra share icon all report to this
 		// activity's onClick, which tells them apart by view id.
@@ -608,11 +618,7 @@
 							dialog.dismiss();
 							if (message1.equals("Token无效或已经过期")) {
 								
-								SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm");     
-								String   date   =   sDateFormat.format(new   java.util.Date());  
-								String TokenExpired = userInfoXML.getTokenExpired();
-								int compareTo = date.compareTo(TokenExpired);
-								if (compareTo > 0) {
+								if (isTokenPastExpiry(userInfoXML.getTokenExpired())) {
 									ToastUtil.ToastLengthShort(ShopActivityDetailActivity.this, "登录时效已过期，请重新登录");
 									StartActivityUtil.startActivity(ShopActivityDetailActivity.this, LoginActivity.class);
 									CFTXManager.getAppManager().finishAllActivity();
@@ -696,11 +702,7 @@
 							dialog.dismiss();
 							if (message1.equals("Token无效或已经过期")) {
 								
-								SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm");     
-								String   date   =   sDateFormat.format(new   java.util.Date());  
-								String TokenExpired = userInfoXML.getTokenExpired();
-								int compareTo = date.compareTo(TokenExpired);
-								if (compareTo > 0) {
+								if (isTokenPastExpiry(userInfoXML.getTokenExpired())) {
 									ToastUtil.ToastLengthShort(ShopActivityDetailActivity.this, "登录时效已过期，请重新登录");
 									StartActivityUtil.startActivity(ShopActivityDetailActivity.this, LoginActivity.class);
 									CFTXManager.getAppManager().finishAllActivity();
